The debug account list always mixes accounts from every environment, so finding one that suits the current environment means scanning them all. Let the user choose, from the sort menu, to see only accounts matching the current environment, and switch back. The full list stays the default.

Every reload in getLocalAccounts clears data and copies in everything DebugPrefs returns, whichever environment an account was saved under. The popup can only change sortkey, so the order is adjustable but the contents are not. Someone on dev with many non-dev accounts saved has to scan past rows that are of little use there, and no sort choice gathers the matching ones together, since none of them looks at the environment.

I want a boolean on the fragment that getLocalAccounts consults while it refills data, plus one more popup button that flips it, reloads and dismisses like its neighbours. Filtering at the refill suits this design better than hiding rows in the adapter: data keeps holding exactly what is displayed, so a position in the list still leads to the right account. Another sort key would only push the other accounts further down, and it would compete with counts, latest and memo, whereas a separate flag combines with any of them.

To decide what matches, I compare the account's dev field with whether getTeapotHeaderEnvironment is "d", ignoring case. The login dialog probably warns on that same comparison, so a filtered list should hold only accounts that raise no warning. The field has just two values, so all non-dev environments count as one group; a finer split would need more than this flag stores. Take three saved accounts whose dev values are true, false and true, with the header at "d". Today data receives all three. With the filter on it receives the first and third, and if the header is anything else, only the second. With the filter off, addAll still runs and all three appear.

The flag starts false and is not saved, so opening the screen shows everything as before. If nothing matches, the list is simply empty, and the button label then offers "Show all environments" as the way back. The comment in showSortPopup says each button sets sortkey, which stops being true, so it needs rewording. A test should pin down both header cases, that turning the filter off restores the full list, and that sortkey survives the toggle.

@@ -185,12 +185,26 @@
     public static final String SORT_KEY_LATEST = "latest";
     public static final String SORT_KEY_MEMO = "memo";
     protected String sortkey;
+    /**
+     * When true, getLocalAccounts keeps only the accounts that match the current environment.
+     */
+    protected boolean currentEnvOnly = false;
 
     protected void getLocalAccounts() {
         setTitle(String.format("Environment: %s %s", DebugTools.getCurrentEnv(), TextUtils.isEmpty(sortkey) ? "" : " By " + sortkey));
         List<DebugAccount> accounts = DebugPrefs.getInstance(getContext()).getLocalDebugAccounts();
         data.clear();
-        data.addAll(accounts);
+        if (currentEnvOnly) {
+            // Same comparison as the environment notice in the login dialog.
+            boolean devEnv = "d".equalsIgnoreCase(BuildEnvironmentManager.getInstance().getTeapotHeaderEnvironment());
+            for (DebugAccount account : accounts) {
+                if (account.dev == devEnv) {
+                    data.add(account);
+                }
+            }
+        } else {
+            data.addAll(accounts);
+        }
         // Sorts by sortkey first; on a tie, tries latest, counts, memo and finally the unique key,
         // stopping at the first that differs. With sortkey counts, two accounts with 5 logins each
         // are then ordered by lastTime.
@@ -257,8 +271,9 @@
     }
 
     protected void showSortPopup(View v) {
-        // Each button sets sortkey, reloads and dismisses the popup; "Sort by default" sets the
-        // empty key, which orders by unique key first.
+        // Each sort button sets sortkey, reloads and dismisses the popup; "Sort by default" sets
+        // the empty key, which orders by unique key first. The last button toggles currentEnvOnly
+        // instead and keeps the sort.
         new BasicPopup(getActivity()) {
             @Override
             protected void initWidget() {
@@ -287,6 +302,11 @@
                     getLocalAccounts();
                     dismiss();
                 }, contentLayout);
+                DebugAccountsFragment.this.createButton(currentEnvOnly ? "Show all environments" : "Show current environment only", view -> {
+                    currentEnvOnly = !currentEnvOnly;
+                    getLocalAccounts();
+                    dismiss();
+                }, contentLayout);
             }
         }.show(v);
     }
